Choosing to reply to someone from a profile card runs the same steps written out twice, once for the master's control card and once for the other card. A change to the self-reply check or to the views hidden beforehand has to be made in both copies, or the cards drift apart. Have these reply rules stated once, with behaviour on both cards staying exactly as it is.

Both cards handle the reply action in the same way once the dialog is dismissed. They compare the bean's target id with getRongYunUserId() from UserStorage, show "不能@自己" and return on a match. Otherwise they hide the turntable, lottery, fish-game and user-detail views and pass the bean to impViewUpdateInputReplyUser. The statements are identical in both places, and even the comments admit it: one says the check is done "as on the control card", the other that it hides "the same four pop views". Nothing but care keeps the copies aligned. If another view that can cover the reply input is added to one card only, the other card quietly leaves that input covered.

I want one private method, replyToUser, that takes the MatchDialogBean and owns the whole sequence from the self-check to setting the reply target. The self-check belongs inside it, because sharing only the four hide calls would still leave the toast text and the id comparison in two places. The explanation of why the views are hidden first moves onto the method, so it too is written once.

The dismissal stays in each callback. The two callbacks receive different dialog classes, so pulling it in would mean widening the parameter to some common type or adding an overload, for the sake of three trivial lines. Leaving it there also keeps the order plain: the card closes first, then the check runs, so someone who picks themselves still sees the card go away before the toast. Merging the two listeners is not attractive either, since they implement separate interfaces and only this part of them is my concern.

Take a logged-in id of "u42". With a target of "u42", the present lines on either card show the toast and return, with no view hidden and no reply target set; through replyToUser the result is the same. With a target of "u7", the present lines make the four hide calls in the order turntable, lottery, fish game, user detail, and then update the reply user with that bean. The shared method makes the same five calls in the same order. A null target id throws at the equals call today and still does, and I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up.

The new method is private, and the only outside use I know of is LiveExclusiveInteraction constructing this class with no arguments, so nothing changes for callers. If a test is written, it should drive the reply action on both cards with a target equal to the logged-in id and with a different one. The first case should show only the toast after dismissal; the second should show the four hide calls before the reply update, carrying the same bean the callback received.

@@ -128,19 +128,7 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Replying to oneself is refused by comparing against the logged-in user id from
-                // UserStorage, after the card is already dismissed.
-                if(matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能@自己");
-                    return;
-                }
-                // The turntable, lottery, fish-game and user-detail views are hidden first so the
-                // reply input is not covered when it is set to this user.
-                getDataContext().getInteraction().popHiddenMatchTurnTablePopView();
-                getDataContext().getInteraction().popHiddenMatchLotteryPopView();
-                getDataContext().getInteraction().popHiddenMatchFishGamePopView();
-                getDataContext().getInteraction().popHiddenUserDetailPopView();
-                getDataContext().getImpView().impViewUpdateInputReplyUser(matchDialogBean);
+                replyToUser(matchDialogBean);
             }
 
             // Only dismisses and logs; no invite request is sent from here.
@@ -300,18 +288,7 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Self-check against the logged-in user id, done after dismissing, as on the
-                // control card.
-                if(matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能@自己");
-                    return;
-                }
-                // Hides the same four pop views before setting the reply target.
-                getDataContext().getInteraction().popHiddenMatchTurnTablePopView();
-                getDataContext().getInteraction().popHiddenMatchLotteryPopView();
-                getDataContext().getInteraction().popHiddenMatchFishGamePopView();
-                getDataContext().getInteraction().popHiddenUserDetailPopView();
-                getDataContext().getImpView().impViewUpdateInputReplyUser(matchDialogBean);
+                replyToUser(matchDialogBean);
             }
 
             @Override
@@ -363,6 +340,22 @@
     }
 
     /**
+     * Sets the target as the reply user, unless it is the logged-in user. The turntable, lottery,
+     * fish-game and user-detail views are hidden first so the reply input is not covered.
+     */
+    private void replyToUser(MatchDialogBean matchDialogBean){
+        if(matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
+            ToastUtil.showToast("不能@自己");
+            return;
+        }
+        getDataContext().getInteraction().popHiddenMatchTurnTablePopView();
+        getDataContext().getInteraction().popHiddenMatchLotteryPopView();
+        getDataContext().getInteraction().popHiddenMatchFishGamePopView();
+        getDataContext().getInteraction().popHiddenUserDetailPopView();
+        getDataContext().getImpView().impViewUpdateInputReplyUser(matchDialogBean);
+    }
+
+    /**
      * 创建者踢出用户
      * @param matchDialogBean
      */
